On the third password-reset step, typing a new password and pressing the keyboard's Done key does not submit it. The only way forward is to reach past the keyboard and tap the next button, which the keyboard often hides. Done (or Enter on keyboards that send key events) should submit exactly as the button does. It should be ignored while the field is empty, show the same empty and length toasts, and send the same request when the password is 6 to 16 characters. When the request goes out, the keyboard should close so the loading state and the next screen are not hidden behind it.

Today the screen sets up the password field in initNativeView: it masks the input, disables the next button, and attaches a text watcher that re-enables and restyles the button once the field has any text. The actual rules live in the click handler on R.id.next, inside the OnClickEventListener callback. That callback toasts "请输入密码" when Util.isEmpty(mPwd) holds, toasts "密码不能少于6位" below 6 characters, toasts "密码不能多于16位" above 16, and otherwise calls resetPwd with phone, code and the typed text. Nothing is wired to the field's editor action, so the soft keyboard's action key falls back to the platform default. At most that dismisses the keyboard, and no request is sent.

The gap is one of input flow on a single-field form. The user's hands are on the keyboard, the field is the only thing to fill in, and the natural way to finish is Done. Because the keyboard usually covers the lower part of the screen, the button may not even be visible. The fix wanted is a second trigger for the same submission, not a new set of rules, so the rules must not be copied into a second place where they could drift apart.

For that reason I pull the three checks out of the click callback into a private isNewPwdValid method that shows the same toasts and returns whether the request may go out. The click callback then reduces to calling it and, on true, calling resetPwd with the same arguments as before. The inclusive-bounds comment moves with the checks, since it still describes them exactly. The button path keeps going through OnClickEventListener, so whatever that helper does around the click, probably some debounce, is unchanged for taps.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. TextView is already imported for mTextView and mNext, so only KeyEvent, EditorInfo, InputMethodManager and Context are new imports. The listener handles two shapes of event. When the IME reports actionId equal to IME_ACTION_DONE, it submits and returns true. When instead a hardware keyboard, or an IME that sends raw keys, delivers KEYCODE_ENTER, the listener is probably called once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the second call does not fall through to default handling or submit twice. Anything else returns false and keeps default behaviour.

The Enter branch matters because of the eye toggle. When the password is shown, the field's input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with no text class bits. In that state the keyboard probably stops offering the Done action and sends Enter as a key event instead. setImeOptions is independent of setInputType, so the Done option set once in initNativeView survives every toggle. The key-event branch covers the case where the keyboard ignores it.

What the keyboard path does with an empty field is a design choice. The button is unclickable while the field is empty, so tapping it gives no toast at all. Routing Done straight into isNewPwdValid would instead show "请输入密码", which is a different behaviour for the same state. I mirror the button: submitFromKeyboard returns early when mNext.isClickable() is false. The text watcher keeps that flag in step with the field on every change, so this is the same condition the user sees as a grey button. The listener still returns true in that case, so the keyboard stays open and the user can keep typing.

Keyboard handling differs from the button in one more way. On a successful validation I hide the soft keyboard before calling resetPwd. Otherwise the loading dialog and, a moment later, ForgetPwdStepFourActivity would open with the keyboard still half covering them. Because I consume the Done action, the platform no longer closes the keyboard on its own, so closing it myself is necessary, not cosmetic. I close it only when the request is actually going out. After a too-short or too-long toast the keyboard stays up, which is what the user needs to fix the password. hideSoftKeyboard asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and guards against a null manager, using mPwd's window token.

An alternative the code suggests is to call mNext.performClick() from the editor listener, so the existing OnClickEventListener path runs unchanged. I prefer not to. It would tie keyboard submission to the helper's timing behaviour, which I would have to read first. It would also make hiding the keyboard only on a valid submission awkward, because the validation result would be buried inside the helper's callback. Calling the shared isNewPwdValid directly keeps both paths visibly equal.

Double submission from the keyboard is worth a thought. Once resetPwd calls showLoadingDialog, the dialog probably takes window focus, and the field would no longer receive editor actions until it is dismissed. After a failure the user is left on the screen, and pressing Done again is a legitimate retry. I do not add a separate in-flight flag. That would be a general guard unrelated to this feature, and the dialog already serialises the flow.

Take "abc" followed by Done. Today nothing is validated and nothing is sent, and at most the keyboard goes away. With the change the button is clickable because the field is non-empty, isNewPwdValid shows "密码不能少于6位" and returns false, the keyboard stays up, and no request is made. That is exactly what tapping the button does for the same input.

Take "abc123" followed by Done. Today again nothing happens. With the change the length is 6, which passes the inclusive lower bound, and it is not above 16. The keyboard closes and resetPwd(phone, code, "abc123") builds the same JSON body of phone, newPwd and smsCode as a button tap would. The server reply then leads to onForgetPwdSuccess or onForgetPwdFailure unchanged. A 17-character password with Done shows "密码不能多于16位" and keeps the keyboard open.

Nothing visible to other classes changes. The activity is still launched from step two with the same extras. The public resetPwd, onForgetPwdSuccess and onForgetPwdFailure keep their signatures, and the flow test that steps from two into this activity still reaches it the same way. The header comment needs a fix, since it says the length rules are checked on click. It now also names the Done and Enter keys and the condition that the button be enabled. The comment above the click handler gains a note that the keyboard path shares the checks.

A test should pin down that Done with an empty field sends nothing and shows no toast, and that Done with five characters shows the short-password toast and sends nothing. Done with six and with sixteen characters should each issue exactly one forget-password request with the typed text, and Done with seventeen should show the long-password toast. An Enter key delivered as a down and an up event should produce a single request. Tapping next with the same inputs should behave identically, showing the refactor did not change the button path.

@@ -3,17 +3,22 @@
  * lets the user type a new password with a show/hide toggle, and posts all three as JSON to the
  * forget-password endpoint. initNativeView must run first, since it binds the views and reads the
  * extras that resetPwd later sends. The text watcher only styles and enables the next button while
- * the field is non-empty, and the length rules are checked on click. A zero result code opens
+ * the field is non-empty, and the length rules are checked on click or when the keyboard's Done
+ * (or Enter) key is pressed while the button is enabled. A zero result code opens
  * ForgetPwdStepFourActivity and closes this screen, and a CODE_RESET_PWD_SUCCESS event also closes
  * it.
  */
 package com.lannemex.myapplication.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,6 +117,28 @@
                 }
             }
         });
+        // The keyboard's Done key, or Enter on keyboards that send key events instead of an IME
+        // action (likely while the password is shown), submits the same way as the next button.
+        // setInputType in the eye toggle leaves these IME options in place.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for the press and once for the release; only the press
+                    // submits, and both are consumed so the field does not handle Enter itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         notifyChangeView();
     }
 
@@ -146,29 +173,17 @@
 
     @OnClick({R.id.lay_eye, R.id.next})
     public void onClick(View view) {
-        // The validation and request run inside OnClickEventListener's callback rather than
-        // directly in this method.
+        // The button's validation and request run inside OnClickEventListener's callback rather
+        // than directly in this method; the keyboard path shares the same checks.
         final OnClickEventListener listener = new OnClickEventListener(view);
         switch (view.getId()) {
             case R.id.next:
                 listener.setOnClickListener(new OnClickEventListener.OnClickListener() {
                     @Override
                     public void OnClickEventListener() {
-                        if (Util.isEmpty(mPwd)) {
-                            ToastUtil.makeToast(getActivity(), "请输入密码");
-                            return;
+                        if (isNewPwdValid()) {
+                            resetPwd(phone, code, mPwd.getText().toString());
                         }
-                        // Length bounds are inclusive: 6 and 16 characters pass, while 5 or 17
-                        // show a toast and send no request.
-                        if (mPwd.getText().toString().length() < 6) {
-                            ToastUtil.makeToast(getActivity(), "密码不能少于6位");
-                            return;
-                        }
-                        if (mPwd.getText().toString().length() > 16) {
-                            ToastUtil.makeToast(getActivity(), "密码不能多于16位");
-                            return;
-                        }
-                        resetPwd(phone, code, mPwd.getText().toString());
                     }
                 });
                 break;
@@ -188,6 +203,47 @@
         }
     }
 
+
+    /**
+     * Shows the matching toast and returns false when the typed password may not be sent.
+     */
+    private boolean isNewPwdValid() {
+        if (Util.isEmpty(mPwd)) {
+            ToastUtil.makeToast(getActivity(), "请输入密码");
+            return false;
+        }
+        // Length bounds are inclusive: 6 and 16 characters pass, while 5 or 17
+        // show a toast and send no request.
+        if (mPwd.getText().toString().length() < 6) {
+            ToastUtil.makeToast(getActivity(), "密码不能少于6位");
+            return false;
+        }
+        if (mPwd.getText().toString().length() > 16) {
+            ToastUtil.makeToast(getActivity(), "密码不能多于16位");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // Mirrors the button: while it is disabled (empty field) the key does nothing, and the
+        // keyboard only closes once a request is actually going out.
+        if (!mNext.isClickable()) {
+            return;
+        }
+        if (!isNewPwdValid()) {
+            return;
+        }
+        hideSoftKeyboard();
+        resetPwd(phone, code, mPwd.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+        }
+    }
 
     public void resetPwd(String accountId, String smsCode, String newPwd) {
         // The dialog opened here is closed on each path: a response, the error callback, or an
